The circle feed fragment loads pages silently. When a feed comes up empty, shows stale rows or stops loading more, nothing records which feed it was, which page was requested or how many rows came back. Each reload and each load-more should leave a debug log line for the request and for the result. Loading, paging and what the adapter shows must not change.

Rows reach this fragment through two paths, and both go through mPresenter.getMessageList. bindData replaces every adapter row with whatever page the presenter currently holds. Load-more first runs mPresenter.page++ and then either calls adapter.setLoadMore(true) on an empty result or appends the rows. Neither path logs anything. The fragment is used for more than one feed type, so in logcat there is no way to tell whether a blank "全部动态" list came from an empty response, a reload of the wrong page, or a load-more that already reached the end. The page counter adds to the confusion. It is raised before the request and not lowered when the result is empty, so after the end is reached the presenter sits one page past the last page with data. Today nothing shows that.

I want a debug line when each request starts and another when its result arrives. Each line carries the feed type and page, and the result line also carries the row count. A tag constant keeps the lines easy to filter. android.util.Log is part of the platform, so only an import is needed. I considered passing a reason into bindData so each trigger (the NOTIFY_REFRESH message, the follow and message events, the no-network click) could name itself. That would mean changing every caller of a method that is reached from several handlers. Logging the type and page at the point of loading already tells those reloads apart, because every one of them except the no-network click resets page to 1 first.

The callbacks probably arrive asynchronously. A refresh can therefore set mPresenter.page back to 1 between a load-more request and its response. For that reason I capture the requested page before the call and log the captured value in the callback, not the presenter's current field. I capture it with String.valueOf so the code does not depend on the declared numeric type of page. In bindData the list handed to setNewData might be null, so the size in the log is guarded. Calling size() there without a guard could add a crash that does not exist today. The load-more branch already calls entityList.size(), so it needs no guard. When load-more comes back empty, I log an extra line saying the end was reached and which page the presenter is left on.

Take a TYPE_ALL feed showing page 1 whose user scrolls to the bottom, and suppose the server has nothing more. Today page becomes 2, setLoadMore(true) runs and nothing is printed. With the new lines the log shows "load more, type=gclb, page=2", then "load more result, type=gclb, page=2, size=0", then a no-more-data line naming page 2. A NOTIFY_REFRESH for "gzlb" would print "reload, type=gzlb, page=1" and then the result with its row count.

Behaviour otherwise stays the same: the same calls run in the same order, and only log output is added. A test could check that an empty load-more result still calls setLoadMore(true) without appending, and that a null list passed to bindData does not throw.

@@ -9,6 +9,7 @@
 package com.dalremex.app.circle.ui.circlenewui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,7 @@
      */
     public static final String TYPE_ALL = "gclb";
     public static final String TYPE_FOLLOW = "gzlb";
+    private static final String TAG = "CircleHomeDynamic";
     private RecyclerView listFeatures;
     //查看得新消息
     private LinearLayout llInformationData;
@@ -143,8 +145,14 @@
         // and appends nothing, while a non-empty one passes false and appends the rows.
         adapter.setOnLoadMoreListener(() -> {
             mPresenter.page++;
+            // Captured before the request, because a refresh may reset the page before the result arrives.
+            String requestedPage = String.valueOf(mPresenter.page);
+            Log.d(TAG, "load more, type=" + mPresenter.type + ", page=" + requestedPage);
             mPresenter.getMessageList(entityList -> {
+                Log.d(TAG, "load more result, type=" + mPresenter.type + ", page=" + requestedPage
+                        + ", size=" + entityList.size());
                 if (entityList.size() == 0) {
+                    Log.d(TAG, "no more data, type=" + mPresenter.type + ", page stays at " + mPresenter.page);
                     adapter.setLoadMore(true);
                 } else {
                     adapter.setLoadMore(false);
@@ -172,7 +180,11 @@
      */
     private void bindData() {
 
+        String requestedPage = String.valueOf(mPresenter.page);
+        Log.d(TAG, "reload, type=" + mPresenter.type + ", page=" + requestedPage);
         mPresenter.getMessageList((entityList) -> {
+            Log.d(TAG, "reload result, type=" + mPresenter.type + ", page=" + requestedPage
+                    + ", size=" + (entityList == null ? "null" : String.valueOf(entityList.size())));
             adapter.setNewData(entityList);
             EventBus.getDefault().post(new EventBusBean(CircleHomeNewFragment.class)
                     .setMessage(EventBusBean.MESSAGE.NOTIFY_REFRESH_FINISH));
